The merge dialog builds its three columns (original, incoming, merged) by writing out the same heading, tree and button code three times over, differing only in names, texts and file paths. That makes it easy for the columns to drift apart: a change to how one column's tree is set up or what its button does has to be repeated by hand in the other two. I'd like the dialog rewritten so every column is set up and handled by one shared definition. It should look and behave exactly as it does today, including what open() returns.

Today open() creates three labels ("Original", "Incoming", "Merged"), then three SWTToDoTree instances, each loaded from its file and given a FILL_BOTH layout, then three push buttons ("Keep Original", "Use Incoming", "Use Merged"). Each button gets its own anonymous SelectionListener. The three listeners differ only in which tree and which file they use: each saves its tree back to its own file, stores that path in choice and disposes the shell. Everything is spelled out in full, with the numbered variable names l, l2, l3 and b, b2, b3.

The problem is structural, not a visible bug. The three columns are meant to be identical apart from their data, but nothing in the code says so. The explanatory comment on saving before closing sits only on the first button's handler, and the other two just repeat its body. If someone later adds a step to "keep" a tree, such as a confirmation or a second write, they have to remember all three copies. Missing one gives a column that quietly behaves differently. The layout column count is also a bare 3 that is not tied to the number of files.

I want the files held in one place and the column widgets built by looping over them. Inside open() I make a final String array of originalFile, incomingFile and mergedFile in that order. The column count becomes files.length. The heading and button texts move into two static arrays, HEADINGS and BUTTON_TEXTS, listed in the same column order. The work of keeping a column goes into one private method, keep(tree, file), which saves the tree, records the file as choice and disposes the shell. The comment about why the tree is saved before closing moves onto that method, so it applies to every column rather than only the first.

The order widgets are created in matters. With numColumns equal to the number of children per row, GridLayout fills cells row by row in creation order. So I cannot write one loop that makes a heading, then a tree, then a button for each column. That would put the original's heading, tree and button in the first row. The rewrite therefore keeps three separate loops: all headings, then all trees, then all buttons. The creation order stays exactly as before, so the grid comes out the same. I will put a short comment over the first loop saying this, so nobody later folds the loops into one.

I also considered a small helper class per column holding heading, button text, file and tree. For three fixed columns that adds more structure than it removes, and it would still need the three-pass creation order. Parallel arrays indexed by column are enough and keep the file flat. Another option was to keep the three listeners but have each call the shared keep method. That removes the duplicated handler bodies but leaves the labels, trees and buttons written out three times, which is most of the repetition.

The listener in the button loop needs the column index. Anonymous classes can only capture final locals, so inside the loop I copy i into a final int column. The listener calls keep(trees[column], files[column]). Both trees and files are declared final in open(), so the anonymous class can read them. Capturing the loop variable itself would not compile, and an index read at click time would be wrong anyway. The per-iteration final copy is what fixes the right column to each button.

The fields originalFile, incomingFile and mergedFile stay as they are, and so does the constructor, so the main shell still builds the dialog with its three constants and calls open() the same way. choice keeps its meaning. It is set only from keep(), and keep() is called only from a button's selection handler. So the comment before return choice, which says choice is set only by a button handler, still holds: the assignment still happens during a button handler, just one call deeper. If the shell is closed by other means, layoutAndOpen returns with choice still null, as before.

The texts stay character for character. The heading array holds "Original", "Incoming" and "Merged", and the button array holds "Keep Original", "Use Incoming" and "Use Merged". Note the first button says "Keep" and the other two say "Use". I keep that mismatch as it is, because this task is only about structure and the visible texts must not change. Each label is still SWT.CENTER with FILL_HORIZONTAL, each tree still FILL_BOTH, each button still SWT.PUSH with FILL_HORIZONTAL.

Take an example. The main shell opens the dialog with SWTConstants.DEFAULT_XML_FILE, INCOMING_XML_FILE and MERGED_XML_FILE, and the user presses "Use Incoming". Today b2's listener runs inTree.saveTreeToXMLFile(incomingFile), sets choice to incomingFile and disposes the shell, so open() returns the INCOMING_XML_FILE path. After the rewrite, that button is the one made at index 1, so its listener calls keep(trees[1], files[1]). trees[1] was loaded from files[1], which is incomingFile. It saves to the same path, sets choice to the same value and disposes the shell, so the return is the same path. Pressing "Keep Original" maps the same way to index 0 and originalFile, which is DEFAULT_XML_FILE.

Edge cases are few, since the column set is fixed. HEADINGS, BUTTON_TEXTS and the files array must keep the same length and order. The loops run over files.length and index the other two arrays with the same i, so adding a file without a heading would throw out of bounds at once rather than silently misalign. I think that is the right way to fail. A double click, or a second press after dispose, cannot reach keep twice, because the shell and its buttons are gone after the first dispose. That is the same as today.

A test should open the dialog on three small XML files with different contents. For each button it should check that open() returns that column's path and that only that file was rewritten with the tree shown in its column. It should check that closing the shell without pressing a button returns null. It should also confirm the child order of the shell: three labels with the expected texts, then three trees, then three buttons with the expected texts. That pins down both the row-by-row layout and the mapping from button to file.

@@ -19,6 +19,15 @@
 
 public final class TreeMergeDialog extends AbstractGenericDialog {
 
+	/**
+	 * Column headings, in the order original, incoming, merged.
+	 */
+	private static final String[] HEADINGS = { "Original", "Incoming", "Merged" };
+	/**
+	 * Button texts, in the same column order as HEADINGS.
+	 */
+	private static final String[] BUTTON_TEXTS = { "Keep Original", "Use Incoming", "Use Merged" };
+
 	private String originalFile;
 	private String incomingFile;
 	private String mergedFile;
@@ -34,72 +43,54 @@
 		this.mergedFile = mergedFile;
 	}
 
+	/**
+	 * Saves the shown tree back to its own file before closing, so the path that open() returns
+	 * names a file holding the tree the user kept.
+	 */
+	private void keep(SWTToDoTree tree, String file) {
+		tree.saveTreeToXMLFile(file);
+		choice = file;
+		shell.dispose();
+	}
+
 	public final String open() {
 		shell.setText("Merge");
+		// The columns are driven by one array of files, in the same order as HEADINGS and
+		// BUTTON_TEXTS, so every column gets the same heading, tree and button treatment.
+		final String[] files = { originalFile, incomingFile, mergedFile };
 		GridLayout li = new GridLayout();
-		li.numColumns = 3;
+		li.numColumns = files.length;
 		shell.setLayout(li);
 
-		Label l = new Label(shell, SWT.CENTER);
-		l.setText("Original");
-		l.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		Label l2 = new Label(shell, SWT.CENTER);
-		l2.setText("Incoming");
-		l2.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		Label l3 = new Label(shell, SWT.CENTER);
-		l3.setText("Merged");
-		l3.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// GridLayout fills row by row in creation order, so all headings come first, then all
+		// trees, then all buttons; these loops must not be folded into one.
+		for (int i = 0; i < files.length; i++) {
+			Label l = new Label(shell, SWT.CENTER);
+			l.setText(HEADINGS[i]);
+			l.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		}
 
 		// Each tree is filled from its file and set to fill its grid cell, so the three columns
 		// share space evenly under their headings.
-		final SWTToDoTree origTree = new SWTToDoTree(shell);
-		origTree.loadTreeFromXMLFile(originalFile);
-		origTree.setLayoutData(new GridData(GridData.FILL_BOTH));
-		final SWTToDoTree inTree = new SWTToDoTree(shell);
-		inTree.loadTreeFromXMLFile(incomingFile);
-		inTree.setLayoutData(new GridData(GridData.FILL_BOTH));
-		final SWTToDoTree mergedTree = new SWTToDoTree(shell);
-		mergedTree.loadTreeFromXMLFile(mergedFile);
-		mergedTree.setLayoutData(new GridData(GridData.FILL_BOTH));
+		final SWTToDoTree[] trees = new SWTToDoTree[files.length];
+		for (int i = 0; i < files.length; i++) {
+			trees[i] = new SWTToDoTree(shell);
+			trees[i].loadTreeFromXMLFile(files[i]);
+			trees[i].setLayoutData(new GridData(GridData.FILL_BOTH));
+		}
 
-		Button b = new Button(shell, SWT.PUSH);
-		b.setText("Keep Original");
-		b.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		b.addSelectionListener(new SelectionListener() {
-			public final void widgetDefaultSelected(SelectionEvent event) {}
-			public final void widgetSelected(SelectionEvent event) {
-				// Saves the shown tree back to its own file before closing, so the returned path
-				// names a file holding the tree the user kept.
-				origTree.saveTreeToXMLFile(originalFile);
-				choice = originalFile;
-				shell.dispose();
-			}
-		});
-		Button b2 = new Button(shell, SWT.PUSH);
-		b2.setText("Use Incoming");
-		b2.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		b2.addSelectionListener(new SelectionListener() {
-			public final void widgetDefaultSelected(SelectionEvent event) {}
-			public final void widgetSelected(SelectionEvent event) {
-				inTree.saveTreeToXMLFile(incomingFile);
-				choice = incomingFile;
-				shell.dispose();
-			}
-		});
-
-		Button b3 = new Button(shell, SWT.PUSH);
-		b3.setText("Use Merged");
-		b3.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		b3.addSelectionListener(new SelectionListener() {
-			public final void widgetDefaultSelected(SelectionEvent event) {}
-			public final void widgetSelected(SelectionEvent event) {
-				mergedTree.saveTreeToXMLFile(mergedFile);
-				choice = mergedFile;
-				shell.dispose();
-			}
-		});
+		for (int i = 0; i < files.length; i++) {
+			final int column = i;
+			Button b = new Button(shell, SWT.PUSH);
+			b.setText(BUTTON_TEXTS[i]);
+			b.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			b.addSelectionListener(new SelectionListener() {
+				public final void widgetDefaultSelected(SelectionEvent event) {}
+				public final void widgetSelected(SelectionEvent event) {
+					keep(trees[column], files[column]);
+				}
+			});
+		}
 
 		layoutAndOpen();
 		// choice is set only by a button handler, so it is null unless a button was pressed.
